The track info tests only ever build one MP3: a five-second file tagged "Dawn" by "The Larks" on "Early", with no comment. Every assertion about tags and duration therefore rests on that single set of values. A track info dialog that kept showing the first download's tags, ignored the comment field, or printed a fixed duration would still pass. The tests should be able to serve files with chosen tags, comment and length. They should also check that two downloaded tracks each show their own title, artist, album, comment and duration when tapped in turn.

Today the helper `mp3()` writes 192 frames of 417 bytes. Each frame gets the three-byte header 0xFF 0xFB 0x90 and is otherwise left zero. The helper then attaches an `ID3v24Tag` with the fixed title "Dawn", artist "The Larks" and album "Early", saves a tagged copy and returns its bytes. It takes no arguments. The only track-info assertion on a real MP3 file is the check for "Title: Dawn\nArtist: The Larks\nAlbum: Early\nComment: \nDuration: 00:05". That means every value the dialog shows is one constant that the whole suite agrees on.

This is a real gap. Suppose the info dialog were reused and not refreshed, or the app read tags from the wrong cached file, or it showed the comment field without reading it. None of the current cases would notice. The comment line in particular is only ever checked empty. Nothing shows that a non-empty comment reaches the dialog.

I want the helper to take the tag values and a length. The existing `mp3()` stays as a zero-argument shortcut, so the two current callers keep the same bytes. It delegates to a new overload taking title, artist, album, comment and seconds. I prefer an overload to changing every call site: the two existing tests read naturally with the default file, and keeping `mp3()` means their meaning does not shift. Passing a whole `ID3v24Tag` from the test would also work, but it pushes tag-library details into each test. Five plain values keep the cases readable.

The length has to turn into a frame count. The header describes MPEG-1 layer III at 128 kbit/s and 44.1 kHz without padding. That is why each frame is 417 bytes and carries 1152 samples, about 26.12 ms. I compute the count as the ceiling of seconds × 44100 / 1152. For 5 seconds this is 191.41, which rounds up to 192. The default file is then byte-for-byte what it is today, and the existing "00:05" assertion is unaffected. For 12 seconds it is 459.375, which rounds up to 460 frames, or about 12.016 seconds. Whether the app truncates or rounds to whole seconds, 12 comes out, so "00:12" is a safe expectation. Likewise 5.015 seconds gives 5 either way. Rounding up rather than down keeps the audio at least as long as asked. That matters more than being a fraction of a frame over, because being under could fall to the previous second.

The comment needs care. The default file must keep having no comment, because the current test expects "Comment: " with nothing after it. So the overload treats a null comment as "leave it unset" and calls `setComment` only when a value is given. That way nothing depends on how the tag library stores an empty comment string. The default shortcut passes null.

The new case serves two files on loopback, as the existing test does with `device.serve`. One is the default "Dawn" file. The other is tagged "Dusk" by "The Owls" on "Late", with the comment "Second take" and a length of 12 seconds. Both are downloaded first through `longPress(..., true)`, so their info is read from local files and not from the remote fallback that shows empty tags and 00:00. Then each track is tapped in turn. The first dialog must be an `AlertDialog`, must be showing, and must contain the Dawn block with an empty comment and 00:05. The second must be showing and contain "Title: Dusk\nArtist: The Owls\nAlbum: Late\nComment: Second take\nDuration: 00:12".

I deliberately do not assert that the second dialog is a different object from the first. In the existing test a toast falls between the two dialogs, and there the dialogs differ. Here two dialogs follow each other directly, and the app may legitimately reuse dialog 2 and refresh its message. What matters is the text. A stale dialog would still show Dawn's tags and fail the `contains` check, which is the failure I want to catch. Each `contains` assertion passes the dialog text as its message, as the existing one does, so a failure shows what was on screen.

Edge cases in the helper: seconds of zero would make an empty frame array. `Mp3File` would probably reject that, but no case asks for it, and the helper is private to the test. The raw and tagged temporary files are still left in place as before, and the comment about that stays true. The tag setters now take the parameters, so `mp3()` still produces exactly the values the existing assertion expects.

The `tap` helper already waits until the latest dialog differs from the progress dialog or a toast appears. The second tap's wait therefore ends on the info dialog that follows its own progress dialog, not on the first info dialog. I update the helper's Javadoc and the inline comment about frame counts so they describe the computed count and not a fixed 192. No new imports are needed: `Math.ceil` is in the standard library, and `setComment` is on the tag class already in use.

@@ -65,11 +65,20 @@
 		return activity.findViewById(R.id.tracks);
 	}
 
-	/** About five seconds of silent MPEG-1 layer III frames, with ID3v2 tags. */
+	/** About five seconds of silent MPEG-1 layer III frames, tagged Dawn by The Larks on Early. */
 	private static byte[] mp3() throws Exception {
-		// Makes 192 frames of 417 bytes each; the loop writes a three-byte header at every frame
-		// start and leaves the rest of each frame zero.
-		final byte[] frames = new byte[417 * 192];
+		return mp3("Dawn", "The Larks", "Early", null, 5);
+	}
+
+	/**
+	 * About the given number of seconds of silent MPEG-1 layer III frames, with ID3v2 tags; a null
+	 * comment leaves the comment unset.
+	 */
+	private static byte[] mp3(String title, String artist, String album, String comment, int seconds) throws Exception {
+		// Each 417-byte frame holds 1152 samples at 44.1 kHz, so the count rounds up to cover the
+		// seconds; five seconds makes 192 frames. The loop writes a three-byte header at every
+		// frame start and leaves the rest of each frame zero.
+		final byte[] frames = new byte[417 * (int) Math.ceil(seconds * 44100 / 1152.0)];
 		for (int i = 0; i < frames.length; i += 417) {
 			frames[i] = (byte) 0xFF;
 			frames[i + 1] = (byte) 0xFB;
@@ -82,9 +91,12 @@
 		Files.write(raw.toPath(), frames);
 		final Mp3File mp3 = new Mp3File(raw);
 		final ID3v24Tag tag = new ID3v24Tag();
-		tag.setTitle("Dawn");
-		tag.setArtist("The Larks");
-		tag.setAlbum("Early");
+		tag.setTitle(title);
+		tag.setArtist(artist);
+		tag.setAlbum(album);
+		if (comment != null) {
+			tag.setComment(comment);
+		}
 		mp3.setId3v2Tag(tag);
 		mp3.save(tagged.getPath());
 		return Files.readAllBytes(tagged.toPath());
@@ -194,6 +206,25 @@
 	}
 
 	@Test
+	public void trackInfoShowsTheOwnTagsCommentAndLengthOfEachDownload() throws Exception {
+		// Two served downloads with different tags, comments and lengths; each tap must show its
+		// own file's values, not those of the track tapped before it.
+		final Activity activity = launchWith(this.device.serve("/dawn.mp3", "audio/mpeg", mp3()),
+				this.device.serve("/dusk.mp3", "audio/mpeg", mp3("Dusk", "The Owls", "Late", "Second take", 12)));
+		longPress(activity, 0, true);
+		longPress(activity, 1, true);
+
+		final Dialog dawn = tap(activity, 0);
+		assertTrue(dawn instanceof AlertDialog && dawn.isShowing());
+		assertTrue(text(dawn), text(dawn).contains("Title: Dawn\nArtist: The Larks\nAlbum: Early\nComment: \nDuration: 00:05"));
+
+		// 460 frames last about 12.02 seconds, which shows as 00:12 whether rounded or truncated.
+		final Dialog dusk = tap(activity, 1);
+		assertTrue(dusk.isShowing());
+		assertTrue(text(dusk), text(dusk).contains("Title: Dusk\nArtist: The Owls\nAlbum: Late\nComment: Second take\nDuration: 00:12"));
+	}
+
+	@Test
 	public void longPressDownloadsATrackAndAgainDeletesIt() throws Exception {
 		final String location = this.device.serve("/dawn.mp3", "audio/mpeg", mp3());
 		final Activity activity = launchWith(location);
